On the device selection screen, the user's choice is lost whenever the list is loaded again. Scrolling to the end triggers a full fetch that replaces every record, and the tapped device is then no longer selected. The same happens after the activity is recreated, for example on rotation. The user has to find the device and tap it again before confirming.

The chosen device should stay selected across reloads and recreation, even if its position in the list changes. If a reload does not contain it, nothing should be selected, and it should be selected again once it returns. Before any tap, the list should behave as it does today.

The choice on this screen exists only as the isSelected flag on the PhoneRsp.RecordsBean objects held by the adapter. The item click listener walks over adapter.data, sets isSelected to true for the tapped position and to false for every other record, and then calls notifyDataSetChanged. Nothing else in that listener records which device the user picked.

That would be enough if the records lived as long as the screen, but they do not. The load-more listener calls viewModel.getExcAllDevice(), and the phoneListLiveData observer passes it.records to setList, which replaces the adapter's content. The new records are probably freshly parsed objects whose isSelected is false. The flag therefore disappears together with the old objects, although the user has done nothing except scroll.

Take a list with deviceId values 101, 102 and 103, where the user taps position 1. Under the present lines, 102 gets isSelected = true and the other two get false. The user then reaches the end of the list, and the fetch returns 100, 101, 102 and 103 as new objects. The observer hands them straight to setList, no record is selected, and the tap on 102 is forgotten.

Remembering the position would not solve this. In the same example the remembered position would be 1, and after the reload position 1 holds 101, so the screen would silently select the wrong device. That is worse than selecting none, because the user may confirm without looking again. The identity of the device has to be remembered, and deviceId is the value the record offers for that.

I therefore keep a private selectedDeviceId in the activity. It is a String, because the text form of the id can be compared and also put into a Bundle without my relying on the exact declared type of deviceId. It is null until the first tap. If a tapped record has no deviceId, the field also becomes null, so such a record behaves as it does now: it is selected until the next reload and is then forgotten.

The click listener now only calls selectRecordAt with the position. That function stores the id, marks the record at this position as the only selected one, and refreshes the adapter with notifyDataSetChanged as before. Marking goes by position here, not by id, so even if two records carry the same deviceId, the one the user tapped is the one that becomes selected.

On a reload, the observer calls restoreSelection on the incoming records before setList. Doing it first means the adapter never receives records whose flags are out of date, and no second refresh is needed. With selectedDeviceId equal to "102" and the new list 100, 101, 102 and 103, indexOfFirst returns 2, so 102 is selected and the other three are not. Because only the first match counts, a duplicate id cannot leave two records selected.

If the reload does not contain the device, for example a result of 101 and 103, indexOfFirst returns -1. No index equals -1, so markOnlySelected sets isSelected to false on both records. That is the honest state, because a device that is absent from the list should not appear to be chosen. I do not fall back to a neighbouring record.

In that case I keep selectedDeviceId instead of clearing it. A single incomplete or empty result would otherwise discard the choice for good, and the user would have to tap again after the next successful load. Keeping the id costs nothing, since a tap on any other record that has an id overwrites it. The visible consequence is that 102 becomes selected again when a later result contains it.

When selectedDeviceId is null, restoreSelection returns without touching any record. This matters because the incoming records may already carry an isSelected value, and today the observer passes them on as they are. Until the user has tapped something, I have no reason to overrule them. The function also accepts a null collection, so the observer can pass it.records on in whatever form setList accepts now.

Recreation is the other way to lose the choice. The new activity instance starts with an empty adapter and requests the devices again, so a field alone would not help. I write the id in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate is deliberate: the base class probably runs initView and initViewObservable from there, and the id should be in place before any result can reach the observer. Using onRestoreInstanceState would be later than that, and LiveData may already have delivered a retained value, so the displayed records would need a second pass.

Keeping the id in PhoneListViewModel is another option, and the view model already has a selectedDevice field. According to the class comment, however, every call to finish posts that field, including a close by the back button. Filling it on a tap would turn an unconfirmed choice into a result. A separate field in the view model would avoid this, but it would not survive process death without saved state of its own. The Bundle handles both cases and keeps the change inside the activity.

For the rest of the program nothing moves. Other code reads CorSelectAllDeviceActivity.DEFAULT_CODE and casts to the activity, and both the constant and the public getDeviceAdapter keep their form. The new Bundle key is a private constant in the same companion object, and the helper functions are private as well. The class comment describes how selection works, so it has to mention that the choice is now remembered and applied again.

A test should tap position 1 in the list 101, 102, 103, deliver 100, 101, 102, 103 as new objects, and check that only 102 is selected. It should then deliver 101 and 103 and expect no selection, followed by a list containing 102 and expect it to be selected again. Another case should recreate the activity after the tap and deliver new records. The last one should deliver records before any tap and check that their isSelected values are left alone.

@@ -2,12 +2,15 @@
  * Lets the user pick one device from a list fetched by PhoneListViewModel and hands the choice
  * back through LiveEventBus. afterViewReady shows a loading popup and requests the devices, and
  * the phoneListLiveData observer dismisses the popup and fills the adapter. Item clicks keep
- * exactly one record selected. The confirm button stores a SimpleDeviceBean in
+ * exactly one record selected. The deviceId of that record is remembered, so the choice is
+ * applied again when a reload replaces the records and when the activity is recreated.
+ * The confirm button stores a SimpleDeviceBean in
  * viewModel.selectedDevice and then closes the screen. Every call to finish posts that field,
  * including a close by the back button.
  */
 package com.ld.welfare.component
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,21 @@
     val deviceAdapter by lazy { CommonDeviceAdapter() }
     val loadingPopup: LoadingPopupView by lazy { XPopup.Builder(this).asLoading() }
     private val confirmBar: ConfirmBarBinding by lazy { ConfirmBarBinding.inflate(layoutInflater) }
+
+    /**
+     * The deviceId of the record the user tapped last, as text, or null before the first tap.
+     * A reload replaces the records together with their isSelected flags, so the choice has to be
+     * kept outside of them.
+     */
+    private var selectedDeviceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known before any device list can reach
+        // the observer.
+        selectedDeviceId = savedInstanceState?.getString(STATE_SELECTED_DEVICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getImmersionTitleBar(): View {
         return binding.corSelectDeviceBar
     }
@@ -55,18 +73,8 @@
         getDeviceAdapter().loadMoreModule.setOnLoadMoreListener {
             viewModel.getExcAllDevice()
         }
-        getDeviceAdapter().setOnItemClickListener { adapter, view, position ->
-            // 取消所有选择
-            adapter.data.forEachIndexed { index, item ->
-                (item as? PhoneRsp.RecordsBean)?.let {
-                    // Only the tapped position stays selected and every other record is cleared;
-                    // items that are not RecordsBean are skipped.
-                    it.isSelected = index == position
-                }
-            }
-
-            // 刷新UI
-            adapter.notifyDataSetChanged()
+        getDeviceAdapter().setOnItemClickListener { _, _, position ->
+            selectRecordAt(position)
         }
         //没数据时展示的视图
         binding.emptyContainer.addView(confirmBar.root)
@@ -86,6 +94,8 @@
         super.initViewObservable()
         viewModel.phoneListLiveData.observe(this) {
             loadingPopup.dismiss()
+            // The flags are set before the adapter gets the records, so no extra refresh is needed.
+            restoreSelection(it.records)
             getDeviceAdapter().setList(it.records)
         }
     }
@@ -146,12 +156,57 @@
         viewModel.getExcAllDevice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId)
+    }
+
+    /**
+     * Makes the record at [position] the only selected one and remembers its deviceId for later
+     * reloads.
+     */
+    private fun selectRecordAt(position: Int) {
+        val records = getDeviceAdapter().data
+        selectedDeviceId = records.getOrNull(position)?.deviceId?.toString()
+        markOnlySelected(records, position)
+        // 刷新UI
+        getDeviceAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the remembered choice to freshly loaded [records]. The device is looked up by its id,
+     * because its position can differ between two loads. Before the first tap the records are left
+     * as they are.
+     */
+    private fun restoreSelection(records: Collection<PhoneRsp.RecordsBean>?) {
+        val deviceId = selectedDeviceId
+        if (records == null || deviceId == null) {
+            return
+        }
+        // A missing device gives -1, which selects nothing. The id is still kept, so the device is
+        // selected again if a later load contains it.
+        val selectedIndex = records.indexOfFirst { it.deviceId.toString() == deviceId }
+        markOnlySelected(records, selectedIndex)
+    }
+
+    /**
+     * Selects the record at [selectedIndex] and clears every other one.
+     */
+    private fun markOnlySelected(records: Collection<PhoneRsp.RecordsBean>, selectedIndex: Int) {
+        records.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+    }
+
     fun getDeviceAdapter(): CommonDeviceAdapter {
         return deviceAdapter
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Bundle key under which the chosen deviceId survives a recreation of the activity.
+        private const val STATE_SELECTED_DEVICE_ID = "selected_device_id"
     }
 
 }
